WebP images are detected as "jpg" today. The format guesser only knows jpg, png, gif, bmp and tif, and it decides from the first three bytes. Anything else falls back to jpg. WebP is common on Android now, and callers that branch on the returned type get a wrong answer for it. Both the file-path and resource-id helpers should report "webp" for WebP images.

The stream check reads a three-byte buffer, turns it into a six-character hex string and compares it with equals against fixed signatures. BMP is the exception, matched with startsWith. Anything unmatched becomes "jpg". A WebP file starts with the ASCII "RIFF", then a four-byte size, then "WEBP" at offset 8. Three bytes only show "RIF", which matches nothing, so a WebP image is reported as "jpg". The resource helper has the same gap on its fast path: it knows ".gif", ".png", ".jpg", ".jpeg", ".bmp" and ".tif" endings but not ".webp". For such a name it also ends up sniffing bytes and returning "jpg".

The lightest fix that matches the existing style has three parts. First, widen the buffer to twelve bytes. Second, switch the existing signature tests from equals to startsWith, so the old six-character signatures still match the front of the longer hex string. Third, add one branch that needs "52494646" at the start and "57454250" at hex offset 16, which is byte offset 8.

I could test "RIFF" alone, but WAV and AVI files also start with "RIFF". Checking the "WEBP" marker as well keeps those from being misreported. I use the two-argument String.startsWith(prefix, offset) and not substring. It simply returns false when the string is too short, and the string is "" when read throws. With substring, that empty case would throw inside the comparison, outside the try.

Examples:
- A WebP file beginning 52 49 46 46 1A 00 00 00 57 45 42 50 gives "524946" today and falls to "jpg". With the new lines the hex is "524946461A00000057454250", which passes both tests and gives "webp".
- A PNG beginning 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D gives "89504E" today and "89504E470D0A1A0A0000000D" after. Both start with "89504E", so it stays "png".
- A three-byte file FF D8 FF leaves nine zero bytes. It still starts with "FFD8FF" and stays "jpg".
- An empty stream gives all zeros and still falls to "jpg".

The comment above the read talks about three bytes and "000000", so it has to describe twelve bytes and all zeros instead. The method's header comment names three bytes and the file's top comment lists the possible results, so the first needs twelve and the second needs "webp". The resource helper gets a ".webp" extension branch next to ".tif". The one caller I know of only compares the result with "gif", so a new "webp" value does not disturb it. Other code that switches on these strings probably treats unknown values like jpg, but that still has to be checked.

Tests should cover:
- a real WebP header gives "webp";
- a "RIFF....WAVE" header still gives "jpg";
- each old signature still maps as before when followed by more bytes;
- a stream shorter than twelve bytes still maps correctly;
- an empty stream still gives "jpg".

@@ -1,6 +1,6 @@
 /*
  * Static helpers that find a resource id by name through reflection and guess an image's format,
- * from a file path or a resource id, as one of jpg, png, gif, bmp or tif. The format helpers that
+ * from a file path or a resource id, as one of jpg, png, gif, bmp, tif or webp. The format helpers that
  * open a stream pass it to getStreamType, which matches its first bytes, and then close it
  * themselves. Any failure falls back to jpg.
  */
@@ -68,6 +68,8 @@
 				type = "bmp";
 			} else if (imageName.endsWith(".tif")) {
 				type = "tif";
+			} else if (imageName.endsWith(".webp")) {
+				type = "webp";
 			} else {
 				is = context.getResources().openRawResource(resId);
 				type = getStreamType(is);
@@ -84,25 +86,27 @@
 		return type;
 	}
 
-	// Detects the image type from the first three bytes of the stream
+	// Detects the image type from the first twelve bytes of the stream
 	private static String getStreamType(InputStream is) {
 		String type = "";
 		try {
-			byte[] b = new byte[3];
-			// read may fill fewer than three bytes and the rest stay zero: an empty stream gives
-			// "000000", which falls to "jpg".
+			byte[] b = new byte[12];
+			// read may fill fewer than twelve bytes and the rest stay zero: an empty stream gives
+			// all zeros, which falls to "jpg". WebP needs all twelve: "RIFF", a size, then "WEBP".
 			is.read(b, 0, b.length);
 			type = bytesToHex(b);
 		} catch (Exception e) {
 		}
-		if (type.equals("FFD8FF")) {
+		if (type.startsWith("FFD8FF")) {
 			type = "jpg";
-		} else if (type.equals("89504E")) {
+		} else if (type.startsWith("89504E")) {
 			type = "png";
-		} else if (type.equals("474946")) {
+		} else if (type.startsWith("474946")) {
 			type = "gif";
-		} else if (type.equals("49492A")) {
+		} else if (type.startsWith("49492A")) {
 			type = "tif";
+		} else if (type.startsWith("52494646") && type.startsWith("57454250", 16)) {
+			type = "webp";
 		} else if (type.startsWith("424D")) {
 			type = "bmp";
 		} else {
